In the bell puzzle, clicking a bell that is still lit does not give it a fresh one-second window. The flash from the earlier click still ends on its own schedule and clears the bell's flag, even though the player has just clicked it again. A player who taps a bell a second time to keep it lit, while reaching for the others, can lose that bell early for no visible reason. A repeat click should keep the bell flagged for a full flash counted from that click. The old behaviour should stay available as a switch.

Today every click on a bell sets stato[indice] to true and starts its own sequence of two type 6 tweens, each durata/2 long. The sequence's completion callback sets stato[indice] back to false. Nothing ties a new sequence to the ones already running for that bell. The existing comment says so plainly: clicking a bell again starts another sequence, and whichever ends first clears it. The flag therefore lives only until the oldest pending flash ends, not until the newest.

Here is a concrete case. Bell 0 is clicked at 0 s and again at 0.8 s. The first sequence completes at 1.0 s and clears the flag. The second completes at 1.8 s and clears it again. So from 1.0 s to 1.8 s bell 0 counts as off, even though it was clicked 0.2 s earlier and is visibly flashing. If the player lands the fifth bell at 1.2 s, checkFinito sees stato[0] false and the puzzle is not solved. With the wanted behaviour, the click at 0.8 s restarts the window, stato[0] stays true until 1.8 s, and the fifth click at 1.2 s finishes the puzzle.

The cause is that a bell's running flash is not remembered anywhere, so it cannot be stopped. I want a per-bell reference to the flash started by the latest click, held in a field named lampeggio sized like stato. When a lit bell is clicked again, the running sequence is killed before the new one starts, and the new one is stored. A killed timeline does not reach its completion callback, so only the latest flash clears the flag.

There is also a simpler idea: leave every sequence running and let the callback clear the flag only when no newer click has happened. That needs a per-bell counter or timestamp. It also leaves several overlapping type 6 tweens fighting over the same bell's colour, so the flash jitters between them. Killing the old sequence fixes the timing and the visuals together. The new sequence then simply tweens from whatever colour the bell has at that moment.

One trap comes from the tween library. It probably pools timelines, returning a finished one to a pool that a later createSequence can hand out again, for example to another bell or to the arrow's pulse. If lampeggio kept pointing at a finished timeline, a later kill() could stop an unrelated animation. So the callback nulls lampeggio[indice] when the completing source is the one stored there. The callback fires inside the manager update, before the engine recycles the object. Every reference kept is therefore to a sequence that is still live or was just replaced. The kill check then needs only a null test. The show loop also resets lampeggio[i] to null next to stato[i], so a fresh show starts clean.

The callback also guards the flag itself. With the restart behaviour it clears stato[indice] only when source is the stored latest sequence. That holds even if a killed sequence could somehow still call back, because the reference has already moved on.

The task asks to keep the old rule available. I add a boolean riavviaLampeggio, true by default. When it is false, nothing is killed and every completion clears the flag, which is exactly today's "earliest wins" rule. The reference is still stored and nulled on completion of the latest one. It is never used for killing in that mode, so holding it is harmless.

The comments have to follow. The file header says the flag clears when "that click's" one-second flash ends. The stato javadoc says the flag stays true until "a flash timeline of that bell ends". The comment over the timeline describes whichever-ends-first. All three become false under the new default and need rewording. The durata javadoc gains a note that it is also how long a bell stays flagged after its latest click. The comment before stato[indice] = true still holds for a single click, so it can stay.

Edge cases are few. A click on an unlit bell finds lampeggio null and behaves as before. checkFinito is untouched. The ending still starts once, guarded by fine, and bells keep flashing afterwards as they do now. The manager may be null before the parent init, but the existing code already calls start(manager) there unguarded, so nothing new is exposed. Callers construct the scene, open level 40 and reach it through an earlier scene's arrow. None of that changes.

A test should click bell 0, advance the manager 0.8 s, and click it again. After a further 0.5 s, stato[0] must still be true, and after another 0.6 s it must be false. With riavviaLampeggio set to false, the same script must show stato[0] false after the 0.5 s step. A second case should click all five bells within one second, with one bell clicked twice, and check that the door sequence and arrow still appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a bell puzzle screen with five clickable bells. A click flags a bell, and the flag clears
- * when that click's one-second flash timeline ends, so the puzzle is solved only when all five
- * flags are true at once. On success a light fades in and out, the two door leaves animate open,
+ * when the one-second flash started by the latest click on that bell ends, since a click on a lit
+ * bell restarts its flash; so the puzzle is solved only when all five flags are true at once.
+ * On success a light fades in and out, the two door leaves animate open,
  * and a pulsing arrow appears whose click leads to the next scene. Every timeline runs on the
  * inherited manager, which render advances each frame. show builds the camera, batch, stage and
  * actors that render uses, so it must run first.
@@ -54,13 +55,27 @@
 	Texture campaneTexture;
 	Image campane[] = new Image[5];
 	/**
-	 * stato[i] is true from a click on bell i until a flash timeline of that bell ends;
-	 * checkFinito needs all five true together.
+	 * stato[i] is true from a click on bell i until the flash of its latest click ends (or, with
+	 * riavviaLampeggio off, until any of its flashes ends); checkFinito needs all five true
+	 * together.
 	 */
 	boolean stato[] = new boolean[5];
+	/**
+	 * lampeggio[i] is the flash timeline started by the latest click on bell i, or null once it
+	 * has ended. The engine may reuse finished timelines, so the reference is dropped as soon as
+	 * it ends.
+	 */
+	Timeline lampeggio[] = new Timeline[5];
+	/**
+	 * When true, a click on a lit bell stops its running flash and starts a new one, so the flag
+	 * lasts a full durata from the latest click. When false, every click's flash clears the flag
+	 * when it ends, and the earliest one wins.
+	 */
+	boolean riavviaLampeggio = true;
 	TextureRegion campaneTextureRegions[];
 	/**
-	 * Length in seconds of one bell flash, played as two halves of 0.5 s each.
+	 * Length in seconds of one bell flash, played as two halves of 0.5 s each. It is also how long
+	 * a bell stays flagged after its latest click.
 	 */
 	float durata = 1;	
 	/**
@@ -164,6 +179,7 @@
 			// effectively final locals.
 			final int indice = i;
 			stato[i] = false;
+			lampeggio[i] = null;
 			campane[i] = new Image(new TextureRegionDrawable(campaneTextureRegions[0]));
 			campane[i].setPosition(xCampane[i], yCampane[i]);
 			stage.addActor(campane[i]);
@@ -178,17 +194,28 @@
 					
 					SuoniSingleton.getInstance().playClick1();
 					
-					// Two 0.5 s tweens of type 6 on this bell, one after the other; their end
-					// clears the flag. Clicking a bell again starts another sequence, and
-					// whichever ends first clears it.
-					Timeline
+					// Two 0.5 s tweens of type 6 on this bell, one after the other. With
+					// riavviaLampeggio a click on a lit bell kills its running sequence first,
+					// so only the latest sequence clears the flag and the window restarts from
+					// this click; without it every sequence clears the flag and the earliest wins.
+					if(riavviaLampeggio && lampeggio[indice] != null){
+						lampeggio[indice].kill();
+					}
+					lampeggio[indice] = Timeline
 					.createSequence().beginSequence()
 					.push(Tween.to(campane[indice], 6, durata/2).target(255, 255, 255).ease(Linear.INOUT))
 					.push(Tween.to(campane[indice], 6, durata/2).target(0, 255, 255).ease(Linear.INOUT))
 					.end().setCallback(new TweenCallback(){
 						public void onEvent(int type, BaseTween<?> source) {
-							stato[indice] = false;											
-						}							
+							if(!riavviaLampeggio || source == lampeggio[indice]){
+								stato[indice] = false;
+							}
+							// A finished timeline may be reused by the engine, so the
+							// reference is not kept once it ends.
+							if(source == lampeggio[indice]){
+								lampeggio[indice] = null;
+							}
+						}
 					}).start(manager);
 					
 					checkFinito();
